The watermark drawable ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, and getOpacity reports an unknown pixel format. A view or animation that fades or tints its background therefore has no effect on the watermark. The text always draws as half-transparent black.

Alpha set on the drawable should scale the text's existing transparency, with full alpha looking exactly as today. A colour filter should tint the text. Opacity should be reported truthfully. Both changes should trigger a redraw. When alpha is zero, the drawable should draw nothing.

Today `draw` sets the paint to a fixed `#80000000`, which is black at alpha 0x80, and never consults any state other than the bounds that the Drawable API can change. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Whatever a hosting view or animator passes is thrown away. The class header even says so: it states that setAlpha and setColorFilter have no effect. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. That value tells the framework nothing useful about a layer that is only ever partly covered by translucent text.

The callers set this drawable as a TextView background, so it is exactly the kind of object that gets faded, for instance by a background alpha animation or a state change. Tinting it for a dark theme is equally natural. Both requests silently fail today. The gap is specific to what this drawable draws, so the fix belongs in the draw path and the three Drawable overrides.

I want to keep one invariant: at the default alpha the result must look exactly as it does now. Drawable alpha is a 0..255 multiplier on the drawable as a whole, not a replacement colour. So I keep the text colour `#80000000` and scale its own alpha by the drawable alpha, computing `Color.alpha(textColor) * alpha / 255`. With the field starting at 255 this gives 128 * 255 / 255 = 128, which is the same 0x80 as today. Both existing constructions, the seven-argument one with offsetX 30 and the four-argument one, keep drawing identical pixels unless someone calls setAlpha.

One example: setAlpha(128) currently leaves the text at alpha 0x80. Under the new lines, 128 * 128 / 255 is 64.25, which truncates to 64, so the text draws at 0x40, half as strong. Another example: setAlpha(0) currently changes nothing. Under the new lines `draw` returns right after reading the bounds and before touching the canvas. That is correct, since nothing would show, and it also skips measuring and the three nested loops.

The alternative the code suggests is to call `paint.setAlpha(alpha)` directly. That would overwrite the 0x80 and make the default look fully opaque black, changing every existing watermark. I also considered changing the hard-coded colour into a field so that alpha could be folded into it once in `setAlpha`. But `draw` already rebuilds the paint's colour, text size and anti-aliasing on every call. Applying alpha and the filter at the same spot keeps that one place as the single source of the paint's state.

For the colour filter I store the reference and hand it to `paint.setColorFilter` on each draw. Passing null clears it, which matches how Drawable filters are removed. A filter tints the `#80000000` text after the alpha scaling, so a mode filter such as SRC_IN with white would give white text at the same scaled transparency. I also override `getColorFilter` and `getAlpha` to return the stored values. Drawable's base implementations return null and 255 regardless of what was set, which would now be a lie.

Both setters call `invalidateSelf()`, but only when the value really changes. Otherwise a fade would update the field and nothing would redraw until something else invalidated the view. The equality check avoids needless redraws when an animator repeats the same value. `setAlpha` clamps to 0..255. The documented range is that, but a caller passing 300 or -5 should not yield a negative or oversized paint alpha. With the clamp, 300 behaves as 255 and -5 as 0.

`getOpacity` now returns `PixelFormat.TRANSLUCENT`, because the labels cover only part of the bounds and the colour is never opaque. When alpha is 0 it returns `PixelFormat.TRANSPARENT`, which lets the framework skip the layer entirely. A caller that reads opacity will see TRANSLUCENT by default instead of 0, and that is the one observable difference at default settings. I add the `PixelFormat` import for these constants. `Color.alpha` comes from the already imported `Color`.

Edge cases. The early return for alpha 0 sits before `canvas.save()`, so save and restore stay balanced. No rotation is left applied, and the rest of the view's drawing is untouched. The empty-list precondition on `labels.get(0)` still applies whenever alpha is non-zero, and I don't change it. I leave the stepping loops, the 50 px stacking, the eight-character spacing rule and the bounds handling alone. They are separate concerns, and mixing them in would muddy what this work is about. `getAlpha` and `getColorFilter` exist on Drawable at API 19 and 21 respectively. The project probably targets at least that, but it still has to be checked against the minimum SDK.

The class header must change with the code. It currently promises that the two setters do nothing. I rewrite that sentence to say that alpha scales the text's own half-transparent black, the filter tints it, and alpha 0 draws nothing. The new `alpha` field gets a short comment explaining that 255 keeps today's look. The draw site gets a comment with the 0x80 and 0x40 figures, so the scaling is not mistaken for a plain assignment.

A test should pin down several things. A fresh drawable reports getAlpha 255, a null colour filter and TRANSLUCENT opacity. After setAlpha(0) it reports TRANSPARENT, and after setAlpha(300) it reports getAlpha 255. It would also draw into a recording or mocked canvas, like the existing threaded draw of the "ACME" watermark, and check three outcomes: at alpha 0 no text is drawn, at default alpha the paint's colour alpha is 0x80, and after setAlpha(128) it is 0x40. Setting a filter should make getColorFilter return the same instance and invalidate the callback once. Setting the same filter again should not invalidate it a second time.

@@ -2,9 +2,10 @@
  * Drawable that tiles the given label lines across its bounds as rotated, staggered text. Each
  * draw rotates the canvas about the centre and steps rows down the height. It steps columns across
  * a band that reaches three text widths past each side, and at each spot it stacks every label 50
- * px below the one before. Font size is converted from sp with sp2px, and setAlpha and
- * setColorFilter have no effect. The list must hold at least one label, since its first entry sets
- * the spacing.
+ * px below the one before. Font size is converted from sp with sp2px. setAlpha scales the text's
+ * own half-transparent black, setColorFilter tints the text, and an alpha of 0 draws nothing.
+ * Both redraw the drawable when they change its state. The list must hold at least one label,
+ * since its first entry sets the spacing.
  */
 package com.elmelix.unite.comui.widget.watermark;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -20,6 +22,10 @@
 public class WaterMarkBgView extends Drawable {
 
     private Paint paint = new Paint();
+    // Alpha set through setAlpha, 0..255. It scales the alpha of the text colour, so the default
+    // of 255 keeps the text at its own half transparency.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     private Context context;
     private List<String> labels;
     private int degress, fontSize;
@@ -45,8 +51,16 @@
         // start at 0,0.
         int width = getBounds().right;
         int height = getBounds().bottom;
+        if (alpha == 0) {
+            // Nothing would show, so skip measuring and laying out the labels.
+            return;
+        }
         canvas.drawColor(Color.parseColor("#00000000"));
-        paint.setColor(Color.parseColor("#80000000"));
+        int textColor = Color.parseColor("#80000000");
+        paint.setColor(textColor);
+        // Scales the colour's own alpha: 0x80 at an alpha of 255, 0x40 at an alpha of 128.
+        paint.setAlpha(Color.alpha(textColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(context, fontSize));
         canvas.save();
@@ -81,15 +95,35 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The labels only ever cover part of the bounds, and never opaquely.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
